An assistant MP for the payment summary can only be obtained by handing over the parent component, the exception handler provider, the presenter, the params and the event recorder all in one call. Code that learns the presenter and params late, or needs more than one MP, has to carry the other three along until then. Let callers hand over those three up front and later get an MP from just a presenter and params, as often as they like. Each MP should be assembled as today, null arguments rejected where they are handed over, and the existing entry points keep working unchanged.

The provider for the MP is an all-or-nothing call. Its static form takes the parent component, the exception handler provider, the presenter, the params and the event recorder, and passes all five straight to Companion. There the MP is assembled in a single return statement from a new PaymentSummaryAssistantBuilder. That suits a caller that holds everything at the same moment, and nobody else.

The five arguments fall into two groups. The parent component, the handler provider and the recorder are collaborators, probably the same objects for as long as the surrounding order flow lives. The presenter and the params describe one particular summary. Because there is no way to supply the groups separately, code that knows the collaborators early and the summary late must keep three references of its own and repeat them in every call. It then has to know which pieces this module needs, which is knowledge that belongs here.

I want a small object that remembers the three collaborators and makes an MP when it is given a presenter and params. I am calling it PaymentSummaryAssistantFactory and nesting it in the module next to the providers class. It should not be state on the providers class itself: that class is documented as keeping no state so that the single Companion can serve every call, and storing a parent component in it would let one flow's collaborators leak into another's. A separate instance per binding keeps that promise intact.

Another route would be to bind the builder's inputs rather than the collaborators, meaning I would read the exception handler, the locale stream and the app config repo once and keep the results. I decide against it. At present those three reads happen at the moment an MP is requested, and reading them at binding time would move that moment earlier, possibly long before the summary is shown. Holding the components and asking them inside create keeps the reads where they are now relative to the MP. It also means a binding that never gets used never touches the parent component.

Take a parent component P, a handler provider H and a recorder E, with two summaries: presenter A with params X, and presenter B with params Y. Under the present code that is two calls, (P, H, A, X, E) and (P, H, B, Y, E), each repeating P, H and E. With the factory it is one binding of (P, H, E) followed by create(A, X) and create(B, Y). The first create gives the builder H's interactor handler, P's locale stream, X, A, E and P's app config repo, which is exactly the list the first five-argument call gives it. The second create does the same with Y and B on another new builder, so the two MPs share the collaborators but no builder.

The existing five-argument provider should not keep a second copy of the assembly, because the two would drift. It becomes a binding used straight away: it obtains a factory and calls create with its presenter and params. The builder call, along with its warning about argument order, moves into the factory. That warning still matters, since create takes the presenter before the params, as the five-argument entry point does, while the builder wants the params first. I keep create in step with the entry point because that is the signature people using this module already know.

Null handling needs some care. The provider's own checks stay ahead of the new return, so a null presenter, params or recorder passed to it is still refused there under the quoted names "presenter", "params" and "eventRecorder". The factory path needs its own checks because it can be reached directly. With a null recorder, binding fails at once and names "eventRecorder", instead of failing later inside some create call far from the mistake. With a null presenter, the binding is fine and create fails naming "presenter". A call through the old route passes some checks twice, which costs next to nothing.

The factory's constructor is private, so the only way to get one is through the module or Companion, where the checks are. Classes nested in the same outer class can still call it, so Companion has no trouble. The fields are final and the factory changes nothing in create, so calling it repeatedly is safe as far as this code goes. It does hold on to the parent component, so whoever keeps a factory should probably keep it no longer than the flow it came from.

Several comments have to follow. The one on the MP entry point sends maintainers to PaymentSummaryAssistantProviders for changes, but the assembly will sit in the factory. The description of the providers class claims all the real logic, which becomes only partly true. The header should mention the second way of getting an MP. The router provider is not affected, because it needs an interactor that already exists and gains nothing from early binding.

A test should pin down that the five-argument route and the factory route pass equal collaborators, params and presenter through to an MP. It should also check that binding alone asks neither the parent component nor the handler provider for anything, that two create calls ask for the locale stream twice, and that each null argument fails at the step where it is supplied, with the expected parameter name in the message. Counting fakes for the parent component and handler provider should be enough for most of this.

@@ -4,8 +4,10 @@
  * whose methods null-check every argument and then assemble the result. The MP comes from a new
  * PaymentSummaryAssistantBuilder given the interactor coroutine exception handler, the parent
  * component's locale stream and app config repo, and the caller's params, presenter and event
- * recorder. The router is built from an interactor, so the interactor must already exist when the
- * router is requested.
+ * recorder. The parent component, handler provider and event recorder can also be bound ahead of
+ * time in a PaymentSummaryAssistantFactory, which then makes an MP for each presenter and params.
+ * The router is built from an interactor, so the interactor must already exist when the router is
+ * requested.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.orderflow.paymentsummary.assistant;
 
@@ -35,12 +37,21 @@
     public static final PaymentSummaryAssistantProviders Companion = new PaymentSummaryAssistantProviders(null);
 
     /**
-     * Public entry point for the MP. It only delegates, so changes belong in
-     * PaymentSummaryAssistantProviders.
+     * Public entry point for the MP. It only delegates; the MP itself is assembled in
+     * PaymentSummaryAssistantFactory, so changes to that belong there.
      */
     @NotNull
     public static final PaymentSummaryAssistantMP providePaymentSummaryAssistantInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull PaymentSummaryComponent.PaymentSummaryParentComponent paymentSummaryParentComponent, @NotNull CoroutineExceptionHandlerProvider coroutineExceptionHandlerProvider, @NotNull PaymentSummaryAssistantPresenter paymentSummaryAssistantPresenter, @NotNull PaymentSummaryAssistantParams paymentSummaryAssistantParams, @NotNull EventRecorder eventRecorder) {
         return Companion.providePaymentSummaryAssistantInteractorMP$partnerApp_V5_98_3_productionRelease(paymentSummaryParentComponent, coroutineExceptionHandlerProvider, paymentSummaryAssistantPresenter, paymentSummaryAssistantParams, eventRecorder);
+    }
+
+    /**
+     * Public entry point for callers that have the presenter and params only later, or that need
+     * several MPs with the same collaborators.
+     */
+    @NotNull
+    public static final PaymentSummaryAssistantFactory paymentSummaryAssistantFactory(@NotNull PaymentSummaryComponent.PaymentSummaryParentComponent paymentSummaryParentComponent, @NotNull CoroutineExceptionHandlerProvider coroutineExceptionHandlerProvider, @NotNull EventRecorder eventRecorder) {
+        return Companion.paymentSummaryAssistantFactory(paymentSummaryParentComponent, coroutineExceptionHandlerProvider, eventRecorder);
     }
 
     /**
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Holds the real provider logic and keeps no state, so the single Companion instance can serve
-     * every call.
+     * Checks the arguments and hands out the results. It keeps no state, so the single Companion
+     * instance can serve every call; bound collaborators live in PaymentSummaryAssistantFactory.
      */
     public static final class PaymentSummaryAssistantProviders {
         public PaymentSummaryAssistantProviders() {
@@ -77,10 +88,18 @@
             Intrinsics.checkNotNullParameter(paymentSummaryAssistantPresenter, "presenter");
             Intrinsics.checkNotNullParameter(paymentSummaryAssistantParams, "params");
             Intrinsics.checkNotNullParameter(eventRecorder, "eventRecorder");
-            // A fresh builder is made on every call. Its arguments go in the order handler, locale
-            // stream, params, presenter, recorder, config repo; SoltaTiaBuilder takes presenter
-            // and params the other way round, so keep each order when editing.
-            return new PaymentSummaryAssistantBuilder().build(coroutineExceptionHandlerProvider.getInteractorCoroutineExceptionHandler(), paymentSummaryParentComponent.appLanguageRepository().provideLocaleStream(), paymentSummaryAssistantParams, paymentSummaryAssistantPresenter, eventRecorder, paymentSummaryParentComponent.getAppConfigRepo());
+            return paymentSummaryAssistantFactory(paymentSummaryParentComponent, coroutineExceptionHandlerProvider, eventRecorder).create(paymentSummaryAssistantPresenter, paymentSummaryAssistantParams);
+        }
+
+        /**
+         * Binds the collaborators without reading anything from them; that happens in create.
+         */
+        @NotNull
+        public final PaymentSummaryAssistantFactory paymentSummaryAssistantFactory(@NotNull PaymentSummaryComponent.PaymentSummaryParentComponent paymentSummaryParentComponent, @NotNull CoroutineExceptionHandlerProvider coroutineExceptionHandlerProvider, @NotNull EventRecorder eventRecorder) {
+            Intrinsics.checkNotNullParameter(paymentSummaryParentComponent, "parentComponent");
+            Intrinsics.checkNotNullParameter(coroutineExceptionHandlerProvider, "coroutineExceptionHandlerProvider");
+            Intrinsics.checkNotNullParameter(eventRecorder, "eventRecorder");
+            return new PaymentSummaryAssistantFactory(paymentSummaryParentComponent, coroutineExceptionHandlerProvider, eventRecorder);
         }
 
         @NotNull
@@ -92,4 +111,30 @@
             return new PaymentSummaryRouter(paymentSummaryAssistantInteractor, paymentSummaryRouterComponent);
         }
     }
+
+    /**
+     * Makes MPs from collaborators bound ahead of time. It holds on to the parent component, so
+     * keep it no longer than the flow that component belongs to.
+     */
+    public static final class PaymentSummaryAssistantFactory {
+        private final PaymentSummaryComponent.PaymentSummaryParentComponent parentComponent;
+        private final CoroutineExceptionHandlerProvider coroutineExceptionHandlerProvider;
+        private final EventRecorder eventRecorder;
+
+        private PaymentSummaryAssistantFactory(PaymentSummaryComponent.PaymentSummaryParentComponent parentComponent, CoroutineExceptionHandlerProvider coroutineExceptionHandlerProvider, EventRecorder eventRecorder) {
+            this.parentComponent = parentComponent;
+            this.coroutineExceptionHandlerProvider = coroutineExceptionHandlerProvider;
+            this.eventRecorder = eventRecorder;
+        }
+
+        @NotNull
+        public final PaymentSummaryAssistantMP create(@NotNull PaymentSummaryAssistantPresenter paymentSummaryAssistantPresenter, @NotNull PaymentSummaryAssistantParams paymentSummaryAssistantParams) {
+            Intrinsics.checkNotNullParameter(paymentSummaryAssistantPresenter, "presenter");
+            Intrinsics.checkNotNullParameter(paymentSummaryAssistantParams, "params");
+            // A fresh builder is made on every call. Its arguments go in the order handler, locale
+            // stream, params, presenter, recorder, config repo; SoltaTiaBuilder takes presenter
+            // and params the other way round, so keep each order when editing.
+            return new PaymentSummaryAssistantBuilder().build(coroutineExceptionHandlerProvider.getInteractorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), paymentSummaryAssistantParams, paymentSummaryAssistantPresenter, eventRecorder, parentComponent.getAppConfigRepo());
+        }
+    }
 }
